Three helpers in MiscUtil read a file or asset to its end, each in its own way, and two get it wrong. getFileMd5 loads the whole file into one array and hashes it only if a single read call fills that array; otherwise it returns "", which looks like a checksum mismatch even when the file is fine. readAssetsFile never closes the asset it opens. File hashing should work for any readable file, whatever its size and however reads are split, without holding it in memory. All three should read alike and release what they open. Signatures and failure results stay as they are.

I start with getFileMd5, because that is where a caller can get a wrong answer. It takes file.length(), casts it to int, allocates an array of that size and issues one read. Only if that read returns exactly size does it call getMd5. Any other count leaves md5 at its initial empty string, with no exception and so nothing for the catch block to record.

The trouble is that InputStream.read promises only up to the requested number of bytes. For an ordinary local file the first call usually returns everything, which is why the code mostly gets away with it, but nothing in the contract guarantees that. A short read is a normal event that calls for another read. Here it is treated as if the file had no checksum at all.

The consequence matters because of who asks. FileUtil compares a non-empty expected MD5 with what getFileMd5 returns, so an empty string is indistinguishable from a corrupt file. What happens after such a mismatch still has to be checked there, but probably a good file is rejected or fetched again. A false mismatch is worse than a slow hash, since it leaves no trace of its cause.

The second weakness in the same lines is memory. The array is as large as the file, though MD5 needs only a small block at a time. The int cast adds a hard ceiling: a file of 3,000,000,000 bytes casts to -1294967296, the allocation throws, and the result is again an empty string. Model files are probably nowhere near that, but holding a large one in full on a phone just to hash it is waste I can avoid.

Take a file of 10000 bytes whose first read happens to return 8192. Today the comparison is 8192 == 10000, which is false, so the caller gets "". With a loop and an 8 KB buffer, the first pass feeds 8192 bytes to the digest, the next feeds the remaining 1808, and the one after that returns -1. The caller then gets the 32 lowercase hex characters for the full content, and it would get the same ones if the reads were split differently.

An empty file should keep its present answer. Today size is 0, the zero-length read returns 0, the comparison holds and getMd5 hashes an empty array. With the loop, the first read returns -1 straight away and digest.digest() finishes over no input, which is the same hash. A missing file also behaves as before, because the file.exists() check stays and md5 is never assigned.

readAssetsFile has the opposite profile. Its loop is right, since it keeps reading until -1 and decodes the collected bytes once, but the stream it opens is a local inside the try and nothing closes it, on success or on failure. ToygerPresenter loads its public key file this way, so each such call leaves an open asset behind until something else cleans it up. Declaring the stream outside the try and closing it in finally with safeClose settles that, including when a read throws halfway.

readFileContent is the healthy one: it loops correctly and closes both streams. I still want it on the same path, because the reason these methods differ is that each carries its own reading code. If I only repaired the two faulty ones there would be three hand-written loops to keep right. So copyStream holds the single loop, and readAll wraps it for the two callers that really do want all the bytes in memory.

The cheapest fix on offer would be to have getFileMd5 call getMd5 on the result of readFileContent. That cures the short read, but it keeps the whole file in memory, and the growing buffer plus its final copy would take more than the present single array. It would also swallow the real read error inside readFileContent and hand getMd5 a null, so whatever was recorded would describe the wrong problem. Looping into the preallocated array is better on both counts, yet it leaves the size cast and the full allocation in place.

To let hashing share the loop, I make the destination an OutputStream in every case. DigestSink is a small private stream that passes what it is given to a MessageDigest and stores nothing. The platform's DigestOutputStream is close, but it forwards to an underlying stream, so I would need to supply one that discards bytes anyway. The sink overrides the array form of write as well as the single-byte one, because the inherited array form would call write once per byte.

Error handling should stay where it is. copyStream declares IOException and neither catches nor closes anything, so each public method keeps its own answer: null from readFileContent, "" from readAssetsFile, and a recorded exception with "" from getFileMd5. In getFileMd5 the hex string is assigned only after the copy completes, so a read that fails partway can never yield the hash of half a file. A genuine I/O error there reaches the catch and is recorded, whereas a short read no longer counts as a failure at all.

A few details are deliberately left alone. readAssetsFile still decodes with the platform default charset, since changing that is a separate question. The buffer in readFileContent grows from 1 KB to 8 KB, which alters the number of reads but not the bytes returned. The buffer is never zero-length, so a blocking stream cannot return 0 forever and spin the loop. ByteArrayOutputStream holds no system resource, so dropping its explicit close in readFileContent loses nothing.

Some comments become false and have to move with the code. The header says getFileMd5 calls getMd5, which stops being so once it drives the digest itself and formats the result with byteToHex. The descriptions on readFileContent, readAssetsFile and getFileMd5 mention the 1 KB buffer, the stream that is never closed and the single read call, and each needs to state the new behaviour. IOException is the only new import; the digest and stream types are already there.

For tests, I would pin getFileMd5 against getMd5 of the same bytes for lengths 0, 1, 8191, 8192, 8193 and a few hundred kilobytes, so that the buffer boundary is covered from both sides. A missing path should still give "". The short-read case is easiest to pin through copyStream, with an InputStream that returns a few bytes per call and a check that the output matches the input; as that method is private, the test would need reflection or a slightly wider visibility. For readAssetsFile, a stream that notes its own close, on success and on a thrown read, would guard the leak.

@@ -3,7 +3,8 @@
  * Bitmaps, asset and file reading, checks on ID-card numbers and names, JSON conversion, and
  * screen brightness. Failures are turned into null, empty or unchanged results rather than thrown;
  * many catch blocks also send the error to RecordService. The methods keep no shared state, though
- * some call each other, for example getFileMd5 calls getMd5, which calls byteToHex.
+ * some call each other: getMd5 and getFileMd5 both use byteToHex, and readFileContent,
+ * readAssetsFile and getFileMd5 all read through copyStream.
  */
 package com.veldavan.face.utils;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -46,28 +48,19 @@
     public static final int ID_CARD_NAME_INVALID = 2;
 
     /**
-     * Reads the whole file through a 1 KB buffer. Both streams are closed in finally. Any error
-     * gives null.
+     * Reads the whole file into memory. The file is closed in finally. Any error gives null, never
+     * a partial result.
      */
     public static byte[] readFileContent(String filePath) {
-        ByteArrayOutputStream bos = null;
         FileInputStream in = null;
-        int len;
-
-        try {
-            bos = new ByteArrayOutputStream();
-            byte bytes[] = new byte[1024];
+
+        try {
             in = new FileInputStream(filePath);
-            while (-1 != (len = in.read(bytes, 0, bytes.length))) {
-                bos.write(bytes, 0, len);
-            }
-
-            return bos.toByteArray();
+            return readAll(in);
         } catch (Throwable throwable) {
 
         } finally {
             MiscUtil.safeClose(in);
-            MiscUtil.safeClose(bos);
         }
 
         return null;
@@ -308,22 +301,41 @@
 
     /**
      * The bytes are collected first and decoded once, so multibyte characters stay whole. The
-     * stream is never closed.
+     * stream is closed in every case.
      */
     public static String readAssetsFile(Context context, String fileName) {
-        try {
-            ByteArrayOutputStream json = new ByteArrayOutputStream();
-            InputStream is = context.getResources().getAssets().open(fileName);
-            byte[] bytes = new byte[1024];
-            int length;
-            while (-1 != (length = is.read(bytes))) {
-                json.write(bytes, 0, length);
-            }
+        InputStream is = null;
+        try {
+            is = context.getResources().getAssets().open(fileName);
             // Decoded with the platform default charset. Any failure returns "".
-            return new String(json.toByteArray());
+            return new String(readAll(is));
         } catch (Throwable throwable) {
+        } finally {
+            MiscUtil.safeClose(is);
         }
         return "";
+    }
+
+    /**
+     * Passes everything left in the input to the output. A read call may return fewer bytes than
+     * the buffer holds, so only -1 counts as the end. Neither stream is closed here, and errors
+     * are left to the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8 * 1024];
+        int len;
+        while (-1 != (len = in.read(buffer))) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Collects everything left in the stream. The stream stays open.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        copyStream(in, bos);
+        return bos.toByteArray();
     }
 
     public static void safeClose(InputStream stream) {
@@ -404,8 +416,9 @@
     }
 
     /**
-     * Reads the whole file into memory and hashes it only when one read call returns every byte.
-     * Otherwise, or if the file is missing, the result is "", the same as from getMd5 on failure.
+     * Hashes the file block by block, so its size is not limited by memory. The result equals
+     * getMd5 of the same bytes. If the file is missing or cannot be read to its end, the result is
+     * "", the same as from getMd5 on failure.
      */
     public static String getFileMd5(String filePath) {
 
@@ -414,12 +427,11 @@
         try {
             File file = new File(filePath);
             if (file.exists()) {
-                int size = (int) file.length();
-                byte[] dataSource = new byte[size];
+                MessageDigest digest = MessageDigest.getInstance("MD5");
                 fileInputStream = new FileInputStream(file);
-                if (fileInputStream.read(dataSource, 0, size) == size) {
-                    md5 = getMd5(dataSource);
-                }
+                copyStream(fileInputStream, new DigestSink(digest));
+                // Reached only after a complete read, so a partial hash is never returned.
+                md5 = MiscUtil.byteToHex(digest.digest());
             }
         } catch (Throwable tx) {
             RecordService.getInstance().recordException(tx);
@@ -473,4 +485,26 @@
         }
         return json;
     }
+
+    /**
+     * Feeds every byte written to it into a digest and keeps none of them.
+     */
+    private static class DigestSink extends OutputStream {
+        private final MessageDigest digest;
+
+        DigestSink(MessageDigest digest) {
+            this.digest = digest;
+        }
+
+        @Override
+        public void write(int b) {
+            digest.update((byte) b);
+        }
+
+        // The inherited version would call write(int) once per byte.
+        @Override
+        public void write(byte[] buf, int offset, int len) {
+            digest.update(buf, offset, len);
+        }
+    }
 }
